Sponsor "displayed" events in the grid can carry the wrong section or never arrive. While a newly opened box is still loading, the previous box's rows are already reported under the new section. A sponsor reported for one box is never reported when it appears in another, and one whose send failed is never reported again.

Each event should carry the section of the list actually on screen. A sponsor should count once per section, not once overall, and should be reported again after a failed send the next time it is seen. The full list must still report nothing.

Visibility reporting in this presenter rests on two fields, itemList and appEventSectionId, which are read together in onItemsVisible but written at different times. loadDataForBox assigns appEventSectionId immediately, before it calls load. itemList changes only after the background loader has returned. Between those two moments the fields describe different boxes: the rows belong to the previous load, and the section belongs to the next one.

Take a grid that shows sponsors [A, B, C] of a box whose section is "s1". The user opens a box with section "s2", and a visibility report for positions 0 to 2 arrives while that load is running. If none of the three ids has been sent yet, the present code sends A, B and C under "s2", although they are on screen as part of "s1". It also puts them in sponsorInfosAlreadySentForAppEvents, so the right event can no longer follow.

The same early write happens in loadAllSponsors, with the opposite effect. It clears appEventSectionId at once, so rows of a box that are still on screen stop being reported before the full list has replaced them. That is less harmful than a wrong section, but the cause is the same: the section follows the request, while it ought to follow the displayed list.

I could fix this by moving the assignment of appEventSectionId next to the assignment of itemList. That would work today, but the rule that the two belong together would still live only in a comment. I prefer one small private class, DisplayedGrid, that holds the items and the section id, with one field that is replaced whole. Then a later change cannot update one half and forget the other.

For this, load has to know the section, so it takes sectionId as a parameter next to the loader. loadAllSponsors passes null and loadDataForBox passes box.appEventSectionId. The value is captured when the load is requested but takes effect only when its list is ready. The new DisplayedGrid is stored before displayList is called, because scroll callbacks caused by the new list must already find matching items, which is the order the present code keeps for itemList.

With the same example, the report for positions 0 to 2 during the load now resolves against the grid with section "s1", so A, B and C go out under "s1". Once the second list is stored, reports use "s2". If the next load is the full list instead, the old rows keep reporting under "s1" until it is displayed, and after that the null section makes onItemsVisible return at once, as it does now.

The second weakness is the set of ids already sent. It is a single HashSet of sponsor ids, although every event is created from ids and a section id. Suppose B has been reported under "s1", and the second box then shows [B, D]. A report for positions 0 to 1 filters B out and sends only [D] under "s2". The second section therefore never learns that B was displayed there, and its numbers depend on which box the user happened to open first.

I key the sent ids by section, as a HashMap from section id to a HashSet of sponsor ids. In the same example the set for "s2" starts empty, so both B and D are sent, and a second report of the same rows sends nothing. An alternative is to clear a single set on every load, but then going back to the first box would report its sponsors under "s1" a second time. Keeping one set per section avoids that, and it costs only a few strings for each box opened.

This matters only if one presenter instance loads more than one box during its life. The fragment creates the presenter from the datasource factories, and it is probably kept while the user moves between boxes, but that still has to be checked. If each box gets a fresh presenter, the per-section sets behave exactly like the single set, so nothing is lost either way.

The third weakness is failure. An id enters the set before the request runs, and the catch block only logs. If sending D fails, D stays marked and the next report covering it sends nothing. I still want to mark the id first, because otherwise quick scrolling would send it several times while the request is under way. So on an exception I remove exactly the ids of that request from the section's set, and the next visibility report that covers them sends them again.

I do not add a timer or an immediate retry. A device that is offline would keep failing in a loop, and the scroll reports already give a natural moment to try again. The consequence is that a sponsor which fails and never comes into view again is not reported, which seems acceptable for display statistics. All of this assumes that trackAppEvents throws when a send fails; the existing catch suggests so, but it is worth confirming.

Cancellation needs separate treatment, since CancellationException is also an Exception and would land in the same catch block. When uiScope is cancelled, the background call may already have delivered its events, so removing the ids could lead to duplicates. I rethrow CancellationException and leave the ids marked. As a side effect, leaving the screen in the middle of a send no longer logs the "Could not send sponsors displayed events" message, which would be misleading there anyway.

There is one more way to lose an id: uiScope is nullable, and today the ids are added to the set before uiScope?.launch is evaluated. With a null scope they count as sent although nothing ran. I read the scope first and return when it is null, so nothing is marked. The range check stays as strict as before and drops the whole report when the last position reaches the list size. The removal after a failure runs in the coroutine launched from uiScope, not in the background block, so it should share a thread with the scroll callbacks, provided uiScope uses the main dispatcher.

Tests should hold the second loader back, report positions during that time, and check that the section is the first box's. They should also check that a sponsor shared by two boxes is sent once under each section and not again when the first box is reloaded. Another case makes trackAppEvents throw once and expects the same ids on the next report. A last one displays the full list and expects no event at all. The public methods keep their signatures, so the fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Every load goes through load(), which cancels the earlier job, builds the list off the UI
- * thread, stores it in itemList and then hands it to the view. onItemsVisible reads the shared
- * itemList and appEventSectionId to turn visible positions into sponsor ids, so positions always
- * refer to the last list displayed. loadAllSponsors clears the section id, which switches
- * visibility reporting off for the full list. The set of ids already sent only ever grows, so an
- * id reported for one box is not reported again after a later load on the same presenter.
+ * thread, stores it with its section id in displayedGrid and then hands it to the view.
+ * onItemsVisible reads only displayedGrid, so positions and section always refer to the last list
+ * displayed, even while another load is running. loadAllSponsors passes a null section id, which
+ * switches visibility reporting off once the full list is displayed. Ids already sent are kept per
+ * section, so a sponsor reported for one box is still reported under the section of another. Ids
+ * whose send failed are forgotten, and go out again with the next report that covers them.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myschools.grid
 
@@ -19,6 +20,7 @@
 import com.jaldevan.balthazar.android.ui.main.partners.list.SponsorGridMvp
 import com.jaldevan.balthazar.android.utils.AppEventsManager
 import com.jaldevan.balthazar.android.utils.orderSponsorWithMediaListDisplayFirstAndShuffle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -26,7 +28,8 @@
 /**
  * Presenter of the older sponsors grid: either every sponsor (display-first ones first, the others
  * shuffled), or the sponsors of one MyFuture box, grouped under a header for each of its child boxes.
- * Sponsors scrolled into view are reported once per session as app events of the box's section.
+ * Sponsors scrolled into view are reported as app events of the displayed box's section, once per
+ * section unless the send fails.
  */
 class SponsorsByDomainGridPresenter(private val analyticsManager: IAnalyticsManager,
                                     private val businessDatasource: IBusinessDatasource,
@@ -34,24 +37,29 @@
     : BaseCoroutinePresenter<SponsorsByDomainGridMvp.IView>(), SponsorsByDomainGridMvp.IPresenter, SponsorGridMvp.IPresenter {
 
     /**
-     * Positions from the view index into this list, so it must match what displayList received.
+     * A list handed to the view, with the section its sponsors are reported under. The two are only
+     * replaced together, so rows of one load are never reported under the section of another.
      */
-    private var itemList: List<Any> = emptyList()
-    private var appEventSectionId: String? = null
+    private class DisplayedGrid(val items: List<Any>, val sectionId: String?)
+
+    /**
+     * Positions from the view index into its items, so they must match what displayList received.
+     */
+    private var displayedGrid = DisplayedGrid(emptyList(), null)
     /**
      * At most one load runs at a time; each call to load() cancels and replaces this job.
      */
     private var loadJob: Job? = null
     /**
-     * onItemsVisible relies on add returning false for an id already in the set to drop repeats.
+     * Sponsor ids sent or being sent, by section id. onItemsVisible relies on add returning false
+     * for an id already in the section's set to drop repeats.
      */
-    private val sponsorInfosAlreadySentForAppEvents = HashSet<String>()
+    private val sentSponsorIdsBySection = HashMap<String, HashSet<String>>()
 
     override fun loadAllSponsors() {
         // A null section makes onItemsVisible return at once, so the full list never sends
         // displayed events.
-        appEventSectionId = null
-        load {
+        load(null) {
             // The ordering helper receives a mutable copy of the datasource list, and its result
             // is wrapped as ArrayList<Any> to fit the view's mixed list.
             ArrayList<Any>(orderSponsorWithMediaListDisplayFirstAndShuffle(businessDatasource.getAllSponsorListWithMedias().toMutableList()))
@@ -59,9 +67,8 @@
     }
 
     override fun loadDataForBox(box: MyFutureBox) {
-        // Set before loading, so rows of this box are reported under its section.
-        appEventSectionId = box.appEventSectionId
-        load {
+        // The section takes effect together with the list, once the rows of this box are displayed.
+        load(box.appEventSectionId) {
             val items = ArrayList<Any>()
             // The box's own sponsors first, then each child box as a header followed by its sponsors.
             items.addAll(businessDatasource.toSponsorWithMedias(box.children?.filterIsInstance<Sponsor>()))
@@ -87,16 +94,17 @@
      * The progress bar is shown before the previous job is cancelled and the new one starts; the
      * job hides it once its list is ready.
      */
-    private fun load(loader: () -> ArrayList<Any>) {
+    private fun load(sectionId: String?, loader: () -> ArrayList<Any>) {
         view?.toggleProgressBar(true)
         loadJob?.cancel()
         // inBackground runs the loader off the UI thread, and the rest resumes in uiScope, so
-        // itemList and the view change together.
+        // displayedGrid and the view change together.
         loadJob = uiScope?.launch {
             val items = inBackground(loader)
-            // The list is stored before displayList so that scroll callbacks caused by the new
-            // list find matching items.
-            itemList = items
+            // The grid is stored before displayList so that scroll callbacks caused by the new
+            // list find matching items and section. Until then, the rows still on screen keep
+            // being reported under the section they were loaded for.
+            displayedGrid = DisplayedGrid(items, sectionId)
             view?.toggleProgressBar(false)
             view?.displayList(items)
         }
@@ -108,28 +116,36 @@
     }
 
     override fun onItemsVisible(firstVisiblePosition: Int, lastVisiblePosition: Int) {
-        val sectionId = appEventSectionId ?: return
+        val grid = displayedGrid
+        val sectionId = grid.sectionId ?: return
+        // Without a scope nothing can be sent, so no id may be marked as sent either.
+        val scope = uiScope ?: return
         // An out-of-range report is dropped whole, not clamped. For example, with 10 items, a
         // report of 8 to 12 sends nothing, and so does a negative first or a last below the first.
-        if (firstVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition || lastVisiblePosition >= itemList.size) {
+        if (firstVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition || lastVisiblePosition >= grid.items.size) {
             return
         }
         // subList's end is exclusive, hence last + 1, and box headers are filtered out. The filter
-        // adds each new id to the sent set as it passes, so with visible ids [a, b] and a sent
-        // earlier, only [b] is sent. An id is marked sent before the request runs, so a failed
-        // send is not repeated for it.
-        val displayedIds = itemList.subList(firstVisiblePosition, lastVisiblePosition + 1)
+        // adds each new id to the section's sent set as it passes, so with visible ids [a, b] and a
+        // sent earlier for this section, only [b] is sent. An id is marked before the request runs,
+        // so scrolling back while the request is under way does not send it twice.
+        val sentIds = sentSponsorIdsBySection.getOrPut(sectionId) { HashSet() }
+        val displayedIds = grid.items.subList(firstVisiblePosition, lastVisiblePosition + 1)
             .filterIsInstance<SponsorWithMedias>()
             .mapNotNull { it.sponsor()?.id() }
-            .filter { sponsorInfosAlreadySentForAppEvents.add(it) }
+            .filter { sentIds.add(it) }
         // With no new ids, no coroutine is launched.
         if (displayedIds.isNotEmpty()) {
-            uiScope?.launch {
+            scope.launch {
                 try {
-                    // Creating and sending the events both run off the UI thread, and any
-                    // exception is only logged.
+                    // Creating and sending the events both run off the UI thread.
                     inBackground { appEventsManager.trackAppEvents(appEventsManager.createSponsorInfoDisplayedAppEvents(displayedIds, sectionId)) }
+                } catch (e: CancellationException) {
+                    // The events may have gone out before the cancellation, so the ids stay marked.
+                    throw e
                 } catch (e: Exception) {
+                    // The ids are forgotten, so the next report that covers them sends them again.
+                    sentIds.removeAll(displayedIds)
                     Timber.e("Could not send sponsors displayed events")
                 }
             }
